The mute button ignores the animation flag that arrives with each panel show or hide. It jumps in and out of view even when the panel asks for an animated change, which looks abrupt over a playing video. When animation is requested, the button should fade in and out; without it, the change should stay instant. A quick show after a hide, or the reverse, must not flicker or leave the button in the wrong state, and a button on its way out must not take taps. Playback completion should still remove it immediately.

The starting point is togglePanelVisible. It receives two flags, visible and animation, hands both to super, and then uses only the first: the button is set to View.VISIBLE or View.GONE in a single step. The animation flag has no influence on the button at all, so a caller that asks for a smooth transition gets the same hard cut as one that does not.

Concretely, togglePanelVisible(true, true) and togglePanelVisible(true, false) give the same result today: the button is fully opaque on the next frame. In the same way, togglePanelVisible(false, true) makes it GONE at once. With the new behaviour the two false cases keep that instant result, while the two true cases run a fade of 200 ms over the full range of opacity.

I use the view's own property animator, mMuteBtn.animate(), instead of an AlphaAnimation. An AlphaAnimation only changes how the view is drawn, and its real alpha stays at 1, so picking up a half-finished fade would need separate bookkeeping. The property animator changes the real alpha, getAlpha() tells me where an interrupted fade stopped, and no new import is needed.

Interruption is the case that deserves most care, because a user can tap the video twice in quick succession. Suppose a fade-out has brought the button down to an alpha of 0.25 and the panel is shown again. Cancelling leaves the alpha at 0.25, and the fade-in goes on from there to 1. I scale the duration by the distance left, so this takes 200 times 0.75, that is 150 ms, and the speed feels the same as in an uninterrupted fade. Only a button that is not VISIBLE when the show arrives starts from alpha 0, so a repeated show on a button already on screen causes no blink.

The other half of interruption is the action at the end of a fade-out, which sets the button to GONE. If that action fired after a newer show, the button would vanish under an open panel. withEndAction fits here because its runnable runs only when the animation ends normally, not when it is cancelled. Both the show and the hide path cancel first, so a stale ending cannot reach a newer state. A plain postDelayed would need its own removal logic for the same guarantee.

A fade-out also opens a window that does not exist today. GONE takes the button out of touch handling immediately, whereas a fading button is still VISIBLE and would still receive taps. The class is its own View.OnClickListener, and its documentation says that a tap flips a mute state shared by every player, so an accidental tap on a nearly invisible icon would have a wide effect. I therefore make the button non-clickable when the fade-out starts, and the touch can go to whatever lies beneath it. Showing it makes it clickable again straight away, even while it is still faint, because by then the user has asked for the controls.

Not every hide should animate, even when the flag is true. If the button is already GONE, or a parent is hidden, or the view is not attached to a window, nobody can see the fade, and on a detached view the ending might be put off until it is attached again. isShown() covers all of these with one check, so in those cases the hide path goes directly to the final state. This also handles the parent having been hidden by the super call that comes first.

Completion stays abrupt on purpose. The player_event_on_complete branch sets the button to GONE today, and the class promises that it stays hidden until the next togglePanelVisible(true). Setting the visibility alone is no longer enough, though. If completion arrives in the middle of a fade-in, a bare GONE would leave the animator running and the alpha at some middle value. So completion uses the same hide path with no animation, which cancels the fade first.

The hidden state has to be left clean as well. When the button reaches GONE, by either route, I put its alpha back to 1 and make it clickable again. Otherwise a button faded to 0 would carry that opacity into hiding, and anything that later makes it visible directly would reveal an invisible icon. mMuteBtn is a public field, so that is at least possible. The reset has its own small method, which the end action calls as well, and it deliberately does not cancel the animator, since cancelling an animation from inside its own end callback is best avoided.

The icon logic needs no change. On show, the image is still refreshed from the player's mute state, as mute or screen mode may have changed while the button was out of sight. The switch and sync events also go on redrawing at any point of a fade, because the picture and the opacity are independent properties of the view.

As for callers, ControlLayer, H5ControlLayer and NAShortVideoControlLayer each create the component with its no-argument constructor, and that keeps working as it is. They should notice a difference only where they pass true for animation. What the super implementation does with the flag still has to be checked: I assume it does not fade the content view itself, since two animators on the same alpha would compete. The 200 ms is my own choice, and it is probably worth comparing with the timing of the other panel parts, so I keep it in one constant.

Tests should pin the states and not the look. With animation false, a show ends at once in VISIBLE with alpha 1, and a hide ends at once in GONE. With animation true on an attached button, a hide leaves it VISIBLE and not clickable until the fade is over, and then GONE with alpha back at 1 and clickable again. A hide followed at once by a show must end VISIBLE with alpha 1, after waiting well beyond 200 ms.

Two more cases are worth having. Sending player_event_on_complete during a fade-in must give GONE immediately and still GONE later, which shows that the running fade is really dropped. And an animated hide of a button inside a hidden parent must reach GONE without any waiting. The comments at the top of the class and beside the two changed branches should describe the fades, because "visibility follows the panel" on its own is no longer the whole story.

@@ -2,8 +2,9 @@
  * Builds a 36dp icon button pinned to the bottom-right of the panel, hidden until the panel shows.
  * The icon comes from a four-slot table, using the custom ids when set and the defaults otherwise.
  * The slot is chosen by the player's mute state and full-screen mode. Redraws always read the
- * state from the player, not from the button. Playback completion hides the button until the panel
- * is shown again.
+ * state from the player, not from the button. The button fades in and out with the panel when the
+ * panel asks for animation, and switches at once otherwise. Playback completion hides the button
+ * at once, without a fade, until the panel is shown again.
  */
 package com.baidu.voice.assistant.basic.video.component;
 
@@ -22,6 +23,9 @@
  * which every player shares, and tells the other layers.
  */
 public class MuteBtnComponent extends AbsLayerComponent implements View.OnClickListener {
+    /** Length of a fade over the full opacity range; a shorter way takes proportionally less. */
+    private static final long FADE_DURATION_MS = 200;
+
     public ImageView mMuteBtn;
     /** Icons: half screen sound on, half screen muted, full screen muted, full screen sound on. */
     public int[] mMuteResIds;
@@ -31,6 +35,13 @@
      */
     public int[] mDefaultResIds = {R.mipmap.ic_mute_open, R.mipmap.ic_mute_close,
             R.mipmap.ic_mute_close, R.mipmap.ic_mute_open};
+    /** Runs only when a fade-out ends by itself; a cancelled fade-out never gets here. */
+    private final Runnable mFadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            resetToHidden();
+        }
+    };
 
     @Override
     public void initComponent() {
@@ -71,6 +82,51 @@
         }
     }
 
+    /**
+     * Shows the button, at once or with a fade-in. A fade-out under way is dropped, and the
+     * fade-in goes on from the opacity reached so far.
+     */
+    private void showButton(boolean animate) {
+        mMuteBtn.animate().cancel();
+        mMuteBtn.setClickable(true);
+        if (!animate) {
+            mMuteBtn.setAlpha(1f);
+        } else if (mMuteBtn.getVisibility() != View.VISIBLE) {
+            mMuteBtn.setAlpha(0f);
+        }
+        mMuteBtn.setVisibility(View.VISIBLE);
+        if (animate) {
+            fadeTo(1f, null);
+        }
+    }
+
+    /** Hides the button, at once or with a fade-out during which it takes no taps. */
+    private void hideButton(boolean animate) {
+        mMuteBtn.animate().cancel();
+        // Nobody sees a fade when the button or a parent is hidden, or when it is detached.
+        if (!animate || !mMuteBtn.isShown()) {
+            resetToHidden();
+            return;
+        }
+        mMuteBtn.setClickable(false);
+        fadeTo(0f, mFadeOutEnd);
+    }
+
+    /** Leaves the button hidden, but opaque and clickable for whoever shows it next. */
+    private void resetToHidden() {
+        mMuteBtn.setVisibility(View.GONE);
+        mMuteBtn.setAlpha(1f);
+        mMuteBtn.setClickable(true);
+    }
+
+    private void fadeTo(float alpha, Runnable endAction) {
+        float distance = Math.abs(alpha - mMuteBtn.getAlpha());
+        mMuteBtn.animate()
+                .alpha(alpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .withEndAction(endAction);
+    }
+
     public void updateMuteIconImg(boolean mute) {
         if (mMuteBtn == null) {
             return;
@@ -100,11 +156,14 @@
     @Override
     public void togglePanelVisible(boolean visible, boolean animation) {
         super.togglePanelVisible(visible, animation);
-        // Visibility follows the panel. On show, the icon is refreshed because mute or screen mode
-        // may have changed while the button was hidden.
-        mMuteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Visibility follows the panel, with a fade if the panel asks for animation. On show, the
+        // icon is refreshed because mute or screen mode may have changed while the button was
+        // hidden.
         if (visible) {
+            showButton(animation);
             updateMuteIconImg(getVideoPlayer().isPlayerMute());
+        } else {
+            hideButton(animation);
         }
     }
 
@@ -117,8 +176,9 @@
                 || "action_mute_sync_to_all_player".equals(action)) {
             updateMuteIconImg(getVideoPlayer().isPlayerMute());
         } else if ("player_event_on_complete".equals(action)) {
-            // The button stays hidden until the next togglePanelVisible(true).
-            mMuteBtn.setVisibility(View.GONE);
+            // Hides at once and drops any fade under way. The button stays hidden until the next
+            // togglePanelVisible(true).
+            hideButton(false);
         }
     }
 }
